A keyframe can report where it starts and ends as a fraction of the composition, but it cannot answer the questions every caller asks next. Does a given overall progress fall inside this keyframe? How far through the keyframe is that progress, and what does that become after the keyframe's interpolator? Each caller has to redo the arithmetic, clamp it and choose among the overall, x and y interpolators, and they can easily disagree at the edges. The keyframe itself should answer these questions consistently, including for constant keyframes, zero-length keyframes and point keyframes that only carry axis interpolators.

The class computes two fractions lazily today. getStartProgress turns startFrame into a position within the composition's frame range. getEndProgress adds the keyframe's length, as a fraction of that range, to the start progress, or reports 1 when endFrame is null. Without a composition the two values are 0 and 1. The class also holds up to three interpolators. Nothing in it uses those fractions or interpolators to answer the natural next question: given an overall animation progress, is this the right keyframe, and how far along it are we?

That question belongs to the keyframe. It owns the span and the interpolators, and the sentinel caching already makes repeated calls to the two getters cheap. So I want three things on the keyframe. The first is a membership test. The second is a linear local fraction. The third is an interpolated fraction that has an overall variant and a per-axis variant for point keyframes.

For membership, the obvious rule is a half-open interval: at or after the start progress and strictly before the end progress. Neighbouring keyframes then never both claim the same boundary. Half-open alone leaves a gap at the very end, though. The constant keyframe reports an end of 1, and so does any keyframe with a null endFrame. With a strict upper bound, progress 1 would belong to no keyframe. I therefore also accept progress equal to the end progress when that end is 1 or more. Any earlier boundary stays exclusive.

The local fraction is (progress − start) / (end − start), clamped to 0 to 1. The clamp matters because callers often ask a neighbouring keyframe for its fraction during a transition. Values outside the range should pin to the ends and not extrapolate. Take a composition with frames 0 to 100 and a keyframe from 25 to 75, so the start progress is 0.25 and the end progress is 0.75. Progress 0.5 is contained and gives 0.25 / 0.5 = 0.5. Progress 0.75 is not contained, because the end is below 1, and its local fraction clamps to 1. Progress 0.1 gives 0.

The degenerate spans need care. If endFrame equals startFrame, the span is zero and the division would produce NaN or infinity. The existing comment also says that equal first and last frames on the composition make the start progress infinite or NaN. I guard with "span is not greater than zero". That condition covers zero, negative and NaN spans in one check. In that case the method reports 0 when progress lies before the start progress and 1 otherwise. When the start progress itself is NaN, the comparison with NaN is false, so the result is 1 and not NaN. The membership test returns false for a NaN start when endFrame is not null, because both comparisons fail and NaN is not ≥ 1. That seems like the least surprising answer.

For interpolation, I considered a single method that takes an interpolator argument. That would push the choice back onto callers, which is part of the awkwardness I want to remove. Instead I offer an overall method that uses the interpolator field and two axis methods. Each axis method uses its own interpolator when present and otherwise falls back to the overall one. When neither exists the result is the linear local fraction. That fits the constructors. The third constructor sets only the x and y interpolators and leaves interpolator null, so its overall method is linear while its axis methods follow their own curves. The first constructor leaves the axis interpolators null, so its axis methods follow the single overall curve. A private helper computes the clamped local fraction and applies whichever interpolator was chosen. I call its parameter something other than interpolator so it does not shadow the field.

The constant keyframe and the two-AnimatedValue keyframe have no composition and no interpolators. They report start 0 and end 1, so progress 0.3 is contained and every interpolated variant returns 0.3. Progress 1 is contained as well, because the end-inclusive rule applies. Before this change those keyframes offered only the 0 and 1 bounds and hasNoInterpolator. Their behaviour through the new methods follows directly from those same bounds.

One existing caveat carries over. The comment on endValue and endFrame says that once getEndProgress has cached a value, later changes to endFrame are not picked up. The new methods read the end through getEndProgress, so they inherit that. I'll extend the field comment so the staleness is stated for membership and local progress too, and not left for someone to discover.

The other comments need to agree with the new behaviour. The class header should mention that the keyframe can now place an overall progress inside itself. The comment on the third constructor should say what its interpolated methods do, since its null overall interpolator is exactly the case where the fallback matters. The hasNoInterpolator comment should note that for such keyframes every interpolated variant equals the linear local fraction. Nothing existing changes behaviour. getStartProgress, getEndProgress, hasNoInterpolator, toString and every constructor stay as they are. Callers that build keyframes, read startValue or inspect static keyframes get the same results as today.

I use only Math.max, Math.min and Interpolator.getInterpolation. The interpolator type is already imported and held in the fields, so no new import is needed. A NaN progress passed in by a caller flows through the clamp as NaN. I leave that alone, because the input itself is the error.

A test should cover several cases. With frames 0 to 100 and a 25-to-75 keyframe, check containment at 0.25 (true), 0.5 (true) and 0.75 (false), and local fractions of 0, 0.5 and 1 at 0.1, 0.5 and 0.9. A keyframe with a null end frame should contain progress 1. A constant keyframe should return the input unchanged for interpolated progress. A zero-length keyframe should give 0 just before its start and 1 at it. A point keyframe built with only x and y interpolators should give a linear overall fraction, while each axis method returns what its own interpolator yields for the local fraction.

@@ -4,6 +4,8 @@
  * getStartProgress and getEndProgress compute that progress lazily and cache it in fields that use
  * Float.MIN_VALUE to mean "not yet computed". getEndProgress builds its answer on
  * getStartProgress. A keyframe built without a composition always reports the span 0 to 1.
+ * Given an overall progress, the keyframe can also say whether that progress falls inside it, how
+ * far through the keyframe it lies, and what that fraction becomes after its interpolators.
  */
 package unnamed;
 
@@ -77,7 +79,8 @@
 
     /**
      * Only the x and y interpolators are set and the end frame is null, so with a composition
-     * getEndProgress reports 1.
+     * getEndProgress reports 1. The overall interpolated progress stays linear here, while the x
+     * and y variants follow their own interpolators.
      */
     public AnimationKeyframe(
             AnimationComposition composition,
@@ -156,7 +159,8 @@
     /**
      * endValue and endFrame are not final and may be set after construction. Once getEndProgress
      * has cached a value it does not recompute it when endFrame changes, because it only
-     * recomputes while the cache holds Float.MIN_VALUE.
+     * recomputes while the cache holds Float.MIN_VALUE. containsProgress and the local and
+     * interpolated progress methods read the end through getEndProgress and share that staleness.
      */
     public Object endValue;
     public final float startFrame;
@@ -209,11 +213,66 @@
     }
 
     /**
+     * True when the overall progress falls inside this keyframe: at or after the start progress
+     * and before the end progress. A keyframe whose end progress is 1 or more also contains
+     * progress exactly at its end, so the last keyframe still covers the final frame.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1f && progress == endProgress);
+    }
+
+    /**
+     * Maps the overall progress to a linear fraction between 0 and 1 inside this keyframe,
+     * clamped at both ends. A keyframe without a positive span, including one whose progress is
+     * NaN, reports 0 before its start and 1 otherwise.
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (!(span > 0f)) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float local = (progress - startProgress) / span;
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    /**
      * True for keyframes built by the one-value and two-AnimatedValue constructors, and for the
-     * first constructor when it is given a null interpolator.
+     * first constructor when it is given a null interpolator. For such keyframes every
+     * interpolated progress equals the linear local progress.
      */
     public final boolean hasNoInterpolator() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Local progress passed through the overall interpolator, or left linear when there is none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, progress);
+    }
+
+    /** Local progress for the x axis, using the x interpolator or else the overall one. */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /** Local progress for the y axis, using the y interpolator or else the overall one. */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float interpolate(Interpolator chosen, float progress) {
+        float local = getLocalProgress(progress);
+        if (chosen == null) {
+            return local;
+        }
+        return chosen.getInterpolation(local);
     }
 
     @Override
